The card binding in this home block's list has grown into one long method. The VIP and non-VIP branches build the same type-label shape twice, with only the colour changed. The show-or-hide choice is written out as a separate if/else for the subtitle, the sign-up count and both dividers. The time and price texts are assembled inline between unrelated view calls. This makes the method hard to read and easy to get wrong when a card field changes. Please simplify it so each piece of the card is decided in one place. Every card must look and behave exactly as it does today.

Today onBindMyViewHolder in showRecyclerView does everything for a card in one run. It sets the name, the subtitle, the type label, the VIP state, the time line, the teacher, the sign-up count, the price, the two dividers and the click handler. Most of these decisions are written as full if/else blocks, and several of those blocks share a shape.

The clearest case is the VIP block. Both branches call ShapeUtils.getShapeDrawable for tvType with the same stroke width of 0 and the same corner radius of Utils.dp2px(5). They also pass the same colour twice, as fill and stroke. The only difference is "#F08841" for is_vip equal to 1 and "#3161FF" otherwise. The branches also set ivVip and tvVip visibility, and here there is a real asymmetry to keep: the non-VIP icon is INVISIBLE, while the non-VIP tag is GONE. Only the VIP tag gets its own red-bordered background.

I want a helper that takes the binding and a boolean for VIP. It picks the type colour once and builds the type background with a single call. It sets ivVip to VISIBLE or INVISIBLE and tvVip to VISIBLE or GONE. It applies the tag background only in the VIP case. The explaining comment moves onto the helper, so it still describes the code it sits beside. The call site passes dataBean.getIs_vip() == 1, so the test for VIP stays exactly where it was.

The second pattern is show-when-true, GONE-when-false. It appears four times. The subtitle is hidden when TextUtils.isEmpty, and otherwise shown and given its text. The sign-up count is hidden when getHits() equals "0", and otherwise shown with "已有" + hits + "人报名". The viewspace divider is hidden at position 0, and view is hidden at the last position. Two of these also set text when visible. So I want two small helpers. setVisible maps a boolean to VISIBLE or GONE. showText hides a text view when the text is empty or null, and otherwise shows it and sets the text. Like the current branches, showText leaves the text alone while the view is hidden.

The sign-up count needs care, because its condition is not emptiness. I keep the exact comparison dataBean.getHits().equals("0") and turn it into a text argument: null when hits is "0", otherwise the "已有…人报名" string. Any hits value other than "0" produces a non-empty string, so showText shows it, exactly as the else branch does now. If getHits() returned null, the present code would throw on equals, and so will the new line, because the comparison is unchanged. I deliberately do not flip it to "0".equals(hits). That would quietly change a null hits value from a crash into a card reading "已有null人报名", and that is not a refactor.

The time line is built today in two statements. The first gives "开课时间：" plus the begin time, or "" when the begin time is empty. The second appends a two-space separator only if the first part is non-empty, then "共有" + course count + "个课时". That second emptiness check on timetext is just a roundabout way of asking again whether the begin time was empty. A helper can make the two cases explicit. It builds the lesson part once, returns it alone when there is no begin time, and otherwise returns "开课时间：" + begin time + "  " + lesson part.

Take a card with begin time "2020-05-01" and a course count of 12. Both versions give "开课时间：2020-05-01  共有12个课时". With an empty begin time and a count of 12, both give "共有12个课时", with no leading separator. The example comment moves with the logic onto the helper.

The price follows the same idea. It becomes a helper that takes the content item and returns "免费" when NumberUtil.isZero(getPrice()) holds, otherwise "¥" + price. I pass the whole item rather than the price value so the helper does not depend on the exact type getPrice returns; isZero and string concatenation already accept it as it is. A price that isZero treats as zero still reads "免费", and a price of, say, 99 still reads "¥99".

I considered moving the whole bind body into one outer method taking the binding and position. On its own that would only relocate the length without removing any repetition. Pulling out the repeated decisions shortens the bind method to one line per card element. The order of the remaining steps stays visible there, and each helper gets a name that says what it decides.

I also looked at the click handler, which reads datalist.get(position) twice at tap time. Switching it to the bound dataBean would be tidy, but the comment states the tap-time lookup explicitly. datalist is only refilled in handleData during setup, so the change would buy nothing here, and I leave the handler as it is. I also leave initTitle and the setup order untouched. Those sit outside the card binding and have their own ordering constraints.

showText needs TextView as its parameter type, so android.widget.TextView has to be imported next to the LinearLayout import. The binding fields tvDetail and tvPeopleNum already receive setText calls, so they are probably TextView or a subclass, and the helper accepts them as they are. I type the text as CharSequence, which is what TextUtils.isEmpty and setText both take. A String subtitle and the built count string pass without conversion.

Inside bindVipState there is a small reordering. The tvType background is set before ivVip's visibility, whereas today ivVip comes first in the VIP branch. These are independent properties on different views inside one bind pass, so nothing can observe the order. Every view still ends the pass with the same visibility, text and background as before.

For the dividers, setVisible(binding.viewspace, position != 0) and setVisible(binding.view, position != datalist.size() - 1) say exactly what the two if/else blocks say. In a three-card list, viewspace shows at 1 and 2, view shows at 0 and 1, and a single card hides both. So the comment above them stays true as written.

A test, ideally on a device or with a view test harness, should bind cards covering each branch and compare the view states with today's. That means a VIP card and a non-VIP card, checking ivVip as INVISIBLE and tvVip as GONE in the latter. It means subtitles that are null, empty and present, and hits of "0" and "5". It means with and without a begin time, a zero and a non-zero price, and positions 0, middle and last in a three-item list plus a single-item list. Nothing about the block's construction, addView or the FragmentXQHome call changes. That call still creates the view with the context, root, record and mark and adds it, getting the same block as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,58 +157,22 @@
                 Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean dataBean = datalist.get(position);
                 binding.tvName.setText(dataBean.getName());
                 // An empty or null subtitle hides the detail line with GONE, so it takes no space.
-                if(TextUtils.isEmpty(dataBean.getSubtitle())){
-                    binding.tvDetail.setVisibility(View.GONE);
-                }else{
-                    binding.tvDetail.setVisibility(View.VISIBLE);
-                    binding.tvDetail.setText(dataBean.getSubtitle());
-                }
+                showText(binding.tvDetail, dataBean.getSubtitle());
                 binding.tvType.setText(dataBean.getChild_name() + "-系列课");
-                // Only is_vip equal to 1 counts as VIP. It shows the VIP icon and tag and gives
-                // the type label an orange shape; any other value uses blue. When not VIP, the
-                // icon is INVISIBLE and keeps its space, while the tag is GONE.
-                if(dataBean.getIs_vip() == 1){
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    binding.tvType.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#F08841"),0,Color.parseColor("#F08841"), Utils.dp2px( 5)));
-                    binding.tvVip.setVisibility(View.VISIBLE);
-                    binding.tvVip.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#E40404"),Utils.dp2px(1),Color.parseColor("#FFFFFF"),Utils.dp2px(5)));
-                }else{
-                    binding.ivVip.setVisibility(View.INVISIBLE);
-                    binding.tvType.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#3161FF"),0,Color.parseColor("#3161FF"),Utils.dp2px( 5)));
-                    binding.tvVip.setVisibility(View.GONE);
-                }
-                // For example, a begin time T and 12 lessons give "开课时间：T  共有12个课时". With no begin
-                // time, only "共有12个课时" is shown, without the two-space separator.
-                String timetext = TextUtils.isEmpty(dataBean.getBegin_time()) ? "" : "开课时间：" + dataBean.getBegin_time();
-                timetext = timetext + (TextUtils.isEmpty(timetext) ? "" : "  ") + "共有" + dataBean.getCourse_count() + "个课时";
-                binding.tvTime.setText(timetext);
+                // Only is_vip equal to 1 counts as VIP.
+                bindVipState(binding, dataBean.getIs_vip() == 1);
+                binding.tvTime.setText(buildTimeText(dataBean));
                 ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + dataBean.getAvatar(),binding.ivTeacher, BaseApplication.OPTIONS_CIRCLE);
                 binding.tvTeacherName.setText(dataBean.getTname());
                 // Hits are compared as the text "0", so only that exact string hides the sign-up
                 // count.
-                if(dataBean.getHits().equals("0")){
-                    binding.tvPeopleNum.setVisibility(View.GONE);
-                }else{
-                    binding.tvPeopleNum.setVisibility(View.VISIBLE);
-                    binding.tvPeopleNum.setText("已有" + dataBean.getHits() + "人报名");
-                }
-                // A price that NumberUtil reports as zero reads "免费"; any other price gets a "¥"
-                // prefix.
-                String pricetext = NumberUtil.isZero(dataBean.getPrice()) ? "免费" : "¥" + dataBean.getPrice();
-                binding.tvPrice.setText(pricetext);
+                showText(binding.tvPeopleNum, dataBean.getHits().equals("0") ? null : "已有" + dataBean.getHits() + "人报名");
+                binding.tvPrice.setText(buildPriceText(dataBean));
                 // The first card hides viewspace and the last card hides view. In a three-item
                 // list, viewspace shows on positions 1 and 2 and view on positions 0 and 1; a
                 // single item hides both.
-                if(position == 0){
-                    binding.viewspace.setVisibility(View.GONE);
-                }else{
-                    binding.viewspace.setVisibility(View.VISIBLE);
-                }
-                if(position == datalist.size() - 1){
-                    binding.view.setVisibility(View.GONE);
-                }else{
-                    binding.view.setVisibility(View.VISIBLE);
-                }
+                setVisible(binding.viewspace, position != 0);
+                setVisible(binding.view, position != datalist.size() - 1);
                 // The handler keeps this bind's position and reads stamp and id from datalist when
                 // the card is tapped.
                 binding.cyRoot.setOnClickListener((v)->{
@@ -219,4 +184,58 @@
         adapter.setDatas(datalist);
         mBinding.rcLive.setAdapter(adapter);
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view takes
+     * no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with GONE when the text is empty or null; otherwise shows it with that text.
+     * The text is left untouched while the view is hidden.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if(hasText){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A VIP card shows the VIP icon and tag and gives the type label an orange shape; any other
+     * card uses blue. When not VIP, the icon is INVISIBLE and keeps its space, while the tag is
+     * GONE.
+     */
+    private void bindVipState(ItemXqliveHomeSpecialcolumnStyle1Binding binding, boolean isVip) {
+        int typeColor = Color.parseColor(isVip ? "#F08841" : "#3161FF");
+        binding.tvType.setBackground(ShapeUtils.getShapeDrawable(typeColor,0,typeColor,Utils.dp2px( 5)));
+        binding.ivVip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        setVisible(binding.tvVip, isVip);
+        if(isVip){
+            binding.tvVip.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#E40404"),Utils.dp2px(1),Color.parseColor("#FFFFFF"),Utils.dp2px(5)));
+        }
+    }
+
+    /**
+     * For example, a begin time T and 12 lessons give "开课时间：T  共有12个课时". With no begin time,
+     * only "共有12个课时" is returned, without the two-space separator.
+     */
+    private String buildTimeText(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean dataBean) {
+        String lessonText = "共有" + dataBean.getCourse_count() + "个课时";
+        if(TextUtils.isEmpty(dataBean.getBegin_time())){
+            return lessonText;
+        }
+        return "开课时间：" + dataBean.getBegin_time() + "  " + lessonText;
+    }
+
+    /**
+     * A price that NumberUtil reports as zero reads "免费"; any other price gets a "¥" prefix.
+     */
+    private String buildPriceText(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean dataBean) {
+        return NumberUtil.isZero(dataBean.getPrice()) ? "免费" : "¥" + dataBean.getPrice();
+    }
 }
